Which log categories are silent is fixed when the program is built. Analytics, Localization, SQL, XML, Notification and Style messages are dropped at every level, so seeing SQL output while chasing a database problem means changing source and building again.

Let any code switch categories off and on while the program runs, safely from any thread and effective for all loggers. It should also be possible to ask whether a category is on, to get a readable list of the silent ones, and to return to the starting state. With no such call made, the same six stay silent.

The silent categories live in DISABLED_KEYS, a static set filled once by an anonymous HashSet subclass with six names: Analytics, Localization, SQL, XML, Notification and Style. Its comment says shouldOutput drops any message keyed with one of those names whatever the level. So raising the severity of a SQL message does not help: while the name is in the set, the message is gone.

The field is package-private, and nothing near it offers a way in from outside. LOG_KEY is public, so application code can name a category but has no supported way to say that it wants to see it. Code inside the package could alter the set directly, but it would be altering a plain HashSet that other threads are probably reading while they log, and that class makes no promise about such use.

What I want is a small set of public operations that take LOG_KEY values: one to enable, one to disable, one to ask about a single category and one to restore the starting state. Taking the enum rather than strings means that a misspelt category fails to compile instead of quietly doing nothing. The set itself keeps holding names, because shouldOutput matches on names and I have no reason to disturb it. The field also keeps its name, its Set<String> type and its package-private, non-final declaration, so code in the package that refers to it still compiles.

The container does have to change once runtime changes are invited. The set is read for every message and written perhaps a few times in a session, which is the pattern CopyOnWriteArraySet is made for: readers take no lock and always see a complete array. A lookup becomes a linear scan, but over six short names at the start and never more than the number of categories if only these operations fill it. That is a fair price beside formatting a log line.

A set backed by ConcurrentHashMap is the more obvious choice, and I reject it for one specific reason. Its lookup throws a NullPointerException for null, whereas HashSet simply answers false. Messages logged without any category may well reach the lookup with a null key; whether shouldOutput guards against that still has to be checked. CopyOnWriteArraySet answers false for null just as HashSet does, so the question does not matter with it. A synchronized wrapper round the HashSet would also accept null, but it would make every logging thread queue for one lock.

Restoring the starting state needs the defaults to exist apart from the live set, since today the only record of them is the set that is about to become changeable. I keep them in a private EnumSet of the same six categories, DEFAULT_DISABLED_KEYS, and fill the live set by calling resetKeys in a static block. The start-up state and the restored state then come from one list and cannot drift apart. The order of declaration matters: the defaults and the empty live set must both be initialised before that block runs, so the block comes last of the three.

Clearing the live set and adding the defaults back would be shorter for resetKeys, but it opens a gap in which all six are enabled, and another thread could write a burst of SQL or XML output in that moment. Instead it goes through LOG_KEY.values() and moves each category to its own default. A category that is already where it belongs never flips. If another thread switches a category during a reset, whichever write comes last wins for that category, which seems reasonable for a diagnostic switch.

One consequence is that a string in the set that matches no LOG_KEY name survives a reset, because only real categories are visited. The present initialiser adds none, so this matters only if other code in the package puts its own strings there, which I think unlikely. Leaving such an entry alone is also the safer outcome, as this code would not know why it was added.

Once the state can vary, someone reading a log needs to know what was silent when it was written. The class already has logDialog, which returns a string for the caller to use, so logDisabledKeys follows that habit: it returns text and writes nothing. It collects the disabled categories into an EnumSet, so the result follows declaration order rather than the order in which they were switched. With everything enabled it gives "[]".

Take a message keyed SQL. Under the present lines DISABLED_KEYS.contains("SQL") is true from class loading onwards, so by the comment's rule the message is dropped even as an error. Under the new lines the answer is still true at the start, becomes false after QL.enableKeys(LOG_KEY.SQL), and is true again after QL.resetKeys(). As a second case, enabling Localization, SQL, XML, Notification and Style leaves logDisabledKeys returning "[Analytics]"; disabling DatabaseUpdate next, which is enabled by default, makes it "[Analytics, DatabaseUpdate]".

Enabling a category only removes this one obstacle. The level of the event still applies, so a quiet level goes on hiding a SQL message after the category is on, and the comment on enableKeys says so to spare someone the confusion. Switching a category to the state it already has does nothing, since adding a present name or removing an absent one is harmless in a set. The comments at the top of the file, on the class and on LOG_KEY should mention the switches too, because people look there first.

A test should pin the starting state first: exactly the six categories disabled, and every other LOG_KEY enabled. Then it should enable one default-off category and disable one default-on category, check both through isKeyEnabled and the text, reset, and compare with the start again. A lookup of null in DISABLED_KEYS should return false, which guards the choice of container against a well-meant swap later. As the state is static, each test has to call resetKeys when it finishes, or it will leak into the next.

@@ -2,7 +2,9 @@
  * Static entry point that hands out logging builders, plus the shared level constants, category
  * keys and disabled-key set they use. Constructing a QL stores the Context that tag and with pass
  * to each new QMContextLogBuilder, one builder per call. logActivity, logFragment and logDialog
- * only build display strings naming screens; they write nothing.
+ * only build display strings naming screens, and logDisabledKeys one naming the silent categories;
+ * they write nothing. enableKeys, disableKeys and resetKeys change the shared disabled-key set
+ * while the program runs.
  */
 package com.dralatix.core.tools.log;
 
@@ -15,12 +17,16 @@
 import com.dralatix.quickstart.configuration.QMComponent;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * We use SLF4J for mobile logging
+ * <p>
+ * LOG_KEY categories can be switched at any time and from any thread, e.g.
+ * QL.enableKeys(LOG_KEY.SQL) to chase a database problem and QL.resetKeys() afterwards.
  */
 public class QL {
     /**
@@ -43,6 +49,38 @@
     }
     private static QLBuilder tag(QMContext context, Class classObjTag) {
         return new QMContextLogBuilder(appContext, context, classObjTag.getName());
+    }
+    /**
+     * Stops dropping messages keyed with these categories; the level still applies to them.
+     */
+    public static void enableKeys(LOG_KEY... keys) {
+        for (LOG_KEY key : keys) {
+            DISABLED_KEYS.remove(key.name());
+        }
+    }
+    /**
+     * Drops messages keyed with these categories, whatever their level, until enabled again.
+     */
+    public static void disableKeys(LOG_KEY... keys) {
+        for (LOG_KEY key : keys) {
+            DISABLED_KEYS.add(key.name());
+        }
+    }
+    /**
+     * Puts every category back to its start-up state. Goes category by category, so one that is
+     * disabled by default is never enabled for a moment on the way.
+     */
+    public static void resetKeys() {
+        for (LOG_KEY key : LOG_KEY.values()) {
+            if (DEFAULT_DISABLED_KEYS.contains(key)) {
+                disableKeys(key);
+            } else {
+                enableKeys(key);
+            }
+        }
+    }
+    public static boolean isKeyEnabled(LOG_KEY key) {
+        return !DISABLED_KEYS.contains(key.name());
     }
     /**
      * Yields the activity class name, plus " - " and the component name when the intent's
@@ -70,6 +108,19 @@
         return qmDialogFragment.getClass().getCanonicalName();
     }
     /**
+     * Yields the disabled categories in LOG_KEY order, e.g. "[Analytics, SQL]", or "[]" when every
+     * category is enabled.
+     */
+    public static String logDisabledKeys() {
+        Set<LOG_KEY> disabledKeys = EnumSet.noneOf(LOG_KEY.class);
+        for (LOG_KEY key : LOG_KEY.values()) {
+            if (!isKeyEnabled(key)) {
+                disabledKeys.add(key);
+            }
+        }
+        return disabledKeys.toString();
+    }
+    /**
      * QM logging
      */
     public static final int LOG_LEVEL_INVALID = -1;
@@ -83,6 +134,10 @@
     public static final int LOG_LEVEL_INFO = 3;
     public static final int LOG_LEVEL_WARN = 4;
     public static final int LOG_LEVEL_ERROR = 5;
+    /**
+     * Message categories, switched with enableKeys and disableKeys. Those in DEFAULT_DISABLED_KEYS
+     * start out disabled.
+     */
     public static enum LOG_KEY {
         Analytics,
         DatabaseUpdate,
@@ -101,14 +156,17 @@
         Cache
     }
     /**
+     * Categories that are disabled at start-up and again after resetKeys.
+     */
+    private static final Set<LOG_KEY> DEFAULT_DISABLED_KEYS = EnumSet.of(
+            LOG_KEY.Analytics, LOG_KEY.Localization, LOG_KEY.SQL,
+            LOG_KEY.XML, LOG_KEY.Notification, LOG_KEY.Style);
+    /**
      * Messages keyed with any of these names are dropped by shouldOutput whatever the level.
+     * Copy-on-write because it is read far more than changed, and a lookup of null is allowed.
      */
-    static Set<String> DISABLED_KEYS = new HashSet<String>() {{
-        add(LOG_KEY.Analytics.name());
-        add(LOG_KEY.Localization.name());
-        add(LOG_KEY.SQL.name());
-        add(LOG_KEY.XML.name());
-        add(LOG_KEY.Notification.name());
-        add(LOG_KEY.Style.name());
-    }};
+    static Set<String> DISABLED_KEYS = new CopyOnWriteArraySet<String>();
+    static {
+        resetKeys();
+    }
 }
